The RPT_DEFAULT export tests repeat the same work in several places. Each success test rebuilds the expected output file, compares it with the first listed output, and checks the HTTP storage folder. The connection update statement is written out twice. The report title is typed three times. The refused-answer and timeout cases share one method, and only the refused case checks that no file is listed. The zip test never checks that the run raised no exception. I want the shared checks stated once and applied equally to every case, so the success and failure scenarios stay aligned as the export evolves.

The class drives the db-default-excel export in two ways. Two tests go through the shared submit service: one for the plain workbook and one for the zip form. A helper named answered builds a processor by hand and swaps the HTML report call for a lambda, which lets a test choose the ajax answer and check the failure messages.

The two success tests share one shape. Each submits "RPT_DEFAULT" and builds a File from CISP and NAME plus an extension. Each compares that file with new File(result.getOutputFiles().get(0)) and asserts that a file of the same name exists under TestSupport.httpFolder(). Only the workbook test starts with assertNull(result.getException()). The zip test skips that check, so if the zip run failed, the first sign would be an index error from get(0) rather than a clear assertion about the exception. That gap comes from the checks being copied by hand instead of shared.

The zip test also writes out the full UPDATE SYS_DIRECT_CONN statement twice: once to switch OUT_TYPE to 'db-default-excel-zip' and once in finally to put 'db-default-excel' back. The two statements differ only in the value, so a change to the table or key would have to be made in both places, and the restore is the easier one to miss.

The title "Annual Report 2024" appears as a literal in the workbook cell check. It also closes both failure messages, "发生异常：Annual Report 2024" and "生成文件超时：Annual Report 2024". These are the same fact about the report, so I will name it once as a TITLE constant next to NAME. Each failure assertion then becomes a message prefix plus that title.

The failure test runs two scenarios in sequence, and its checks differ. After the refused answer it asserts both the message and that getOutputFiles() is empty. After the timeout it asserts only the message and the elapsed time. A run that timed out but still listed a stale path would pass. I will pull out a helper, assertFailed, that takes a result and a message prefix and asserts both the exact message and the empty output list. Both cases then get the same two checks. The timeout path probably produces an empty list, as the refused path does, since no file ever appears for the handle "never". That is the point of the stronger check.

I will split the method into two tests, refusedAnswerFails and missingFileTimesOut. When one scenario fails, the other still runs and reports on its own. The timing measurement keeps its meaning. start is taken just before the timeout call, as it is today, since the refused call ran before start was read in the combined method too. The assertion stays at System.currentTimeMillis() - start >= 2000.

For the success side I will add assertSent(OutputResult, String extension), which returns the expected File. It asserts that the exception is null, builds new File(CISP, NAME + extension), compares it with the first listed output, and asserts the copy under the HTTP folder is a file. The workbook test then opens the returned file and reads the title cell. The zip test opens it as a ZipFile and checks the single entry. Returning the file lets each test keep its own format-specific checks without building the path a second time.

I also considered a single check method with a boolean for zip versus workbook, folding the content checks in as well. That would hide the interesting part of each test behind a flag. The workbook's first cell and the zip's only entry are exactly what distinguishes the two outputs, so they belong in the test bodies. The helper covers only what every successful run must satisfy.

For the connection update, a small setOutType(String) helper builds the statement by concatenating the value into the same SQL text used today. I keep the plain sql().update(String) form because that is the only way the file calls it, and every value passed is a fixed literal from the test itself. The try/finally stays in the zip test, so the restore still runs if an assertion fails. Its comment still describes what happens.

Here is what changes for the cases. For the workbook run, the expected path is target/test-data/RPT_DEFAULT/ANN/6/C001/R01-ANNUAL-ANNUAL REPORT 2024.xlsx before and after. The exception, path, content, HTTP copy and empty tmp checks all remain. The HTTP copy check now runs before the workbook is opened instead of after, which does not change what is required. For the zip run, the path ends in R01-ANNUAL-ANNUAL REPORT 2024.zip as before, and the run must now also have a null exception.

For the refused answer {"code":"500"}, the assertions are unchanged: message "发生异常：" plus TITLE, which is "发生异常：Annual Report 2024", and no output files. For the answer {"code":"200","handle":"never"}, the message stays "生成文件超时：Annual Report 2024" and the wait must still be at least 2000 milliseconds. The run must now also list no output files.

No check is dropped or loosened. The full-width colons in the Chinese prefixes are copied exactly, because assertFailed compares with equals. Nothing outside this class changes: answered keeps its signature and the processor setup is untouched. The new helpers are private and static, matching answered.

@@ -42,18 +42,18 @@
      * Base name shared by the .xlsx and .zip outputs.
      */
     private static final String NAME = "R01-ANNUAL-ANNUAL REPORT 2024";
+    /**
+     * Title of RPT_DEFAULT, written into the workbook and closing every failure message.
+     */
+    private static final String TITLE = "Annual Report 2024";
 
     @Test
     public void renderedFileIsMovedNamedAndSent() throws Exception {
-        OutputResult result = submitService().submit("RPT_DEFAULT");
-        assertNull(result.getException());
-        File file = new File(CISP, NAME + ".xlsx");
-        // The processor reports the moved file, not its temporary location.
-        assertEquals(file, new File(result.getOutputFiles().get(0)));
+        // The processor reports the moved file, not its temporary location, and sends it.
+        File file = assertSent(submitService().submit("RPT_DEFAULT"), ".xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-            assertEquals("Annual Report 2024", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals(TITLE, workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
-        assertTrue(new File(TestSupport.httpFolder(), file.getName()).isFile());
         // tmp is left empty, so the rendered file was moved out rather than copied.
         assertEquals(0, new File(DATA, "tmp").list().length);
     }
@@ -62,20 +62,36 @@
     public void zipHoldsTheRenderedFile() throws Exception {
         // Switches the connection to the zip form; finally puts db-default-excel back for the
         // other tests.
-        sql().update("UPDATE SYS_DIRECT_CONN SET OUT_TYPE = 'db-default-excel-zip' WHERE DC_ID = 'DC_DEFAULT'");
+        setOutType("db-default-excel-zip");
         try {
-            OutputResult result = submitService().submit("RPT_DEFAULT");
-            File zip = new File(CISP, NAME + ".zip");
-            assertEquals(zip, new File(result.getOutputFiles().get(0)));
+            File zip = assertSent(submitService().submit("RPT_DEFAULT"), ".zip");
             try (ZipFile zipFile = new ZipFile(zip)) {
                 // The archive holds exactly one entry, the workbook under the same base name.
                 assertEquals(NAME + ".xlsx", Collections.list(zipFile.entries()).get(0).getName());
                 assertEquals(1, zipFile.size());
             }
-            assertTrue(new File(TestSupport.httpFolder(), zip.getName()).isFile());
         } finally {
-            sql().update("UPDATE SYS_DIRECT_CONN SET OUT_TYPE = 'db-default-excel' WHERE DC_ID = 'DC_DEFAULT'");
+            setOutType("db-default-excel");
         }
+    }
+
+    /**
+     * Points the sample connection DC_DEFAULT at the given output type.
+     */
+    private static void setOutType(String outType) {
+        sql().update("UPDATE SYS_DIRECT_CONN SET OUT_TYPE = '" + outType + "' WHERE DC_ID = 'DC_DEFAULT'");
+    }
+
+    /**
+     * Checks that a run succeeded, lists NAME plus the given extension in the CISP folder as its
+     * first output and sent that file to the HTTP storage server; returns the listed file.
+     */
+    private static File assertSent(OutputResult result, String extension) {
+        assertNull(result.getException());
+        File file = new File(CISP, NAME + extension);
+        assertEquals(file, new File(result.getOutputFiles().get(0)));
+        assertTrue(new File(TestSupport.httpFolder(), file.getName()).isFile());
+        return file;
     }
 
     /**
@@ -97,18 +113,27 @@
     }
 
     @Test
-    public void refusedAnswerFailsAndMissingFileTimesOut() throws Exception {
+    public void refusedAnswerFails() throws Exception {
         // Code 500 fails the run with a message ending in the report title, and no file is listed.
-        OutputResult refused = answered("{\"code\":\"500\"}");
-        assertEquals("发生异常：Annual Report 2024", refused.getException().getMessage());
-        assertTrue(refused.getOutputFiles().isEmpty());
+        assertFailed(answered("{\"code\":\"500\"}"), "发生异常：");
+    }
 
+    @Test
+    public void missingFileTimesOut() throws Exception {
         long start = System.currentTimeMillis();
         // Code 200 with a handle for which no file ever appears makes the processor wait and then
-        // give up.
-        OutputResult late = answered("{\"code\":\"200\",\"handle\":\"never\"}");
-        assertEquals("生成文件超时：Annual Report 2024", late.getException().getMessage());
+        // give up, again listing no file.
+        assertFailed(answered("{\"code\":\"200\",\"handle\":\"never\"}"), "生成文件超时：");
         // The wait before giving up lasts at least two seconds.
         assertTrue(System.currentTimeMillis() - start >= 2000);
     }
+
+    /**
+     * Checks that a run failed with the given message prefix followed by the report title, and
+     * listed no output file.
+     */
+    private static void assertFailed(OutputResult result, String prefix) {
+        assertEquals(prefix + TITLE, result.getException().getMessage());
+        assertTrue(result.getOutputFiles().isEmpty());
+    }
 }
